The lifecycle tests cover only a few paths through ForegroundTracker. Nothing checks that a second listener is told as well, or that a listener hears a background exactly once. Nothing checks that moving from one activity to the next while the first is destroyed keeps the app in the foreground, or that a second trip to the background is told again with its own delay. Nothing checks that an activity already stopped before the tracker existed is not replayed, or that the kill switch stays silent once the app leaves. These paths should be pinned down so that regressions in the tracker's core job show up.

The test class drives activities through Robolectric and records what ForegroundTracker tells its listener in a Recorder. The Recorder keeps a synchronized list of the resumed activities and the string "background", plus the time of the latest background callback. Four cases exist today: a background after the delay with a quick return that cancels it, a later pause that re-arms the delay, replay of an activity resumed before the tracker was built, and silence once the kill switch lists this install. Each case covers one narrow slice, and several behaviours that are central to the tracker's job have no check at all.

The first gap is listeners in the plural. The tracker exposes addListener, and every test attaches exactly one Recorder through tracker(). If the tracker only ever notified the first listener, or notified a later one twice, nothing here would notice. I want a case that attaches a second Recorder to the same tracker, stops the only activity, waits for the background on both, then waits past another delay. Both lists must then equal the activity followed by "background" and nothing more.

The second gap is the count of background events. awaitBackgroundMs today loops while the list does not contain "background" and then asserts that it does. Any number of background events satisfies it, and the first one ends the wait. A later background event could only be caught by some later assertion on the full list. For a case that goes to the background twice this is useless: after the first trip the list already contains "background", so a second call would return at once and report the time of whatever callback came last.

So the Recorder needs to wait for a given number of background events. I keep awaitBackgroundMs(since) with its current meaning for the existing callers and have it delegate to a variant that takes a count. The variant polls on the same 10 ms rhythm for at most 500 rounds, then asserts that exactly count background events came. The assertion becomes an equality, not a containment. That sharpens the existing callers too: if two background events have arrived by the time the first is awaited, the check fails where it used to pass. For the current tests exactly one is expected at those points, so nothing they rightly do starts failing. The doc comment has to say "exactly" now, because "fails if no background event came" would undersell it.

Counting needs a walk over the list, and the list is a Collections.synchronizedList. contains is synchronized internally, but Collections.frequency walks it with an iterator, which the wrapper does not lock. The callbacks may arrive on another thread, so the walk has to sit inside synchronized (events). I put that in a small counting method on the Recorder so the lock lives in one place. backgroundAt stays a single volatile holding the latest callback time. After waiting for the second event it is the time of that second one, which is exactly what the returned milliseconds should measure against.

With that, the repeated-trip case reads simply. Show an activity, stop it, and await one background. Show a new activity and check the tracker is in the foreground again. Note the time, stop the new activity, and await two backgrounds. The measured gap must be at least 600 ms, because the second background has to wait out its own delay counted from the second stop, not from the first. The event list must be the first activity, "background", the second activity, "background". Take a second stop at time t2 with the callback at t2 plus 640 ms. Under the current helper a second call would return the moment it is entered, using whatever backgroundAt held, which could even make the gap negative. Under the count-based wait it waits for the second callback and returns 640, which passes.

The third gap is moving between activities. The first test does start a third activity and then stops the second. But it never destroys anything, and the third activity is started while the second is merely paused, mixed in with the quick-return check. I want a plain case: show the first activity, show a second while the first is still up, as when one activity starts another and finishes itself. Then pause, stop and destroy the first. destroy is a method on the ActivityController the file already uses, returning the controller like pause and stop do. After sleeping a second, past the 600 ms delay, the tracker must still be in the foreground. The list must hold only the first activity, since the first test's comments establish that a resume is told only on return from the background.

The fourth gap is the opposite of the replay case. anActivityShownBeforeTheTrackerIsReplayed shows that a resumed activity is replayed once the main looper is idled. Nothing shows that an activity which already went away is left alone. If the tracker replayed everything it had ever seen, the current tests would not notice. The new case sets up an activity, pauses and stops it, then builds the tracker and idles the main looper. The tracker must not be in the foreground and the list must be empty. It needs no sleep, because it only checks the state right after the replay.

The fifth gap is in the kill-switch test. It lists this install via applyServerConfig, builds the tracker, shows an activity, and checks the tracker is in the foreground with an empty list. The comment claims the tracker "still follows the foreground but tells its listeners nothing". Only half of that is checked: the background side is never exercised. A tracker that stayed silent on resume but still told its listeners about the background would pass. I keep the controller from setup in a local, and after the existing assertions I pause and stop it, sleep a second, and check two things. The tracker must no longer be in the foreground, and the list must still be empty. That the tracker flips to the background with the gate off is probably how it behaves, given that the comment says it still follows the foreground. That holds as long as the gate only suppresses listener calls and not the tracker's own state, which the new assertion now pins down.

I considered putting the new scenarios inside the existing tests, for example a second listener in the first test. Each existing test already carries a sequence of states, and stacking more onto them makes a failure hard to read. Separate, named cases match the file's style: each test name states the behaviour it checks. I also avoid adding an upper bound on the delay. The Recorder already allows about five seconds for a reason, and an upper bound would make the tests flaky on slow machines without checking anything about correctness.

The header comment at the top lists the cases the class covers, and it would become false as a complete list. I rewrite its last sentences to name the new cases as well: every listener told once, a move between activities staying in the foreground, a second trip to the background told again, no replay of an already stopped activity, and silence even after the app leaves. The rest of that comment, about the 600 ms delay and how setUp builds the environment, stays as it is.

Everything the new cases call is already in use in this file or in the libraries it uses: tracker(), addListener, isForeground, buildActivity with setup, pause, stop and resume, shadowOf on the main looper, Thread.sleep and System.nanoTime. The additions are destroy on ActivityController from the same Robolectric library and Collections.frequency from the standard library. Collections and List are already imported, so no import changes. The new tests that sleep or await declare throws Exception like their neighbours, and the no-replay case needs no checked exceptions, like the existing replay case. No existing assertion is dropped or loosened. The only change to an existing helper makes its check stricter.

@@ -4,8 +4,10 @@
  * app has stayed paused or stopped for at least 600 ms. setUp builds a fresh environment, a config
  * cache that gates the tracker, and an SdkManager made by running ManagerInitTask on the test
  * thread. Each test then builds a tracker with the Recorder attached. The cases are a quick return
- * cancelling a pending background, a later pause re-arming the delay, replay of an activity shown
- * before the tracker existed, and silence once the kill switch lists this install.
+ * cancelling a pending background, every listener being told once, a move between activities
+ * staying in the foreground, a later pause re-arming the delay, a second trip to the background
+ * being told again, replay of an activity shown before the tracker existed and no replay of one
+ * already stopped, and silence once the kill switch lists this install, even after the app leaves.
  */
 package com.apptimize;
 
@@ -63,16 +65,31 @@
         }
 
         /**
-         * Polls every 10 ms for at most 500 rounds, about 5 s, and fails if no background event
-         * came. Otherwise it returns milliseconds from since to the callback: a stop at t and a
-         * callback at t plus 650 ms returns 650.
+         * Polls every 10 ms for at most 500 rounds, about 5 s, and fails unless exactly one
+         * background event came. Otherwise it returns milliseconds from since to the callback: a
+         * stop at t and a callback at t plus 650 ms returns 650.
          */
         long awaitBackgroundMs(long since) throws InterruptedException {
-            for (int i = 0; i < 500 && !events.contains("background"); i++) {
+            return awaitBackgroundMs(1, since);
+        }
+
+        /**
+         * Like awaitBackgroundMs(since), but waits until count background events came, fails
+         * unless exactly that many did, and returns milliseconds from since to the latest one.
+         */
+        long awaitBackgroundMs(int count, long since) throws InterruptedException {
+            for (int i = 0; i < 500 && backgrounds() < count; i++) {
                 Thread.sleep(10);
             }
-            assertTrue(events.contains("background"));
+            assertEquals(count, backgrounds());
             return (backgroundAt - since) / 1000000;
+        }
+
+        /** Counts the background events so far; the list is locked while it is walked. */
+        int backgrounds() {
+            synchronized (events) {
+                return Collections.frequency(events, "background");
+            }
         }
     }
 
@@ -128,6 +145,36 @@
     }
 
     @Test
+    public void everyListenerIsToldAndOnlyOnce() throws Exception {
+        ForegroundTracker tracker = tracker();
+        Recorder second = new Recorder();
+        tracker.addListener(second);
+        ActivityController<Activity> shown = Robolectric.buildActivity(Activity.class).setup();
+        long stoppedAt = System.nanoTime();
+        shown.pause().stop();
+        assertTrue(told.awaitBackgroundMs(stoppedAt) >= 600);
+        assertTrue(second.awaitBackgroundMs(stoppedAt) >= 600);
+        // Waiting past another delay shows neither listener hears the background a second time.
+        Thread.sleep(1000);
+        List<Object> expected = Arrays.<Object>asList(shown.get(), "background");
+        assertEquals(expected, told.events);
+        assertEquals(expected, second.events);
+    }
+
+    @Test
+    public void movingBetweenActivitiesStaysInTheForeground() throws Exception {
+        ForegroundTracker tracker = tracker();
+        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
+        // The second activity is shown before the first one goes away, as when one activity
+        // starts another and finishes itself.
+        Robolectric.buildActivity(Activity.class).setup();
+        first.pause().stop().destroy();
+        Thread.sleep(1000);
+        assertTrue(tracker.isForeground());
+        assertEquals(Arrays.<Object>asList(first.get()), told.events);
+    }
+
+    @Test
     public void aSecondStopReArmsTheDelay() throws Exception {
         tracker();
         ActivityController<Activity> shown = Robolectric.buildActivity(Activity.class).setup();
@@ -141,6 +188,25 @@
     }
 
     @Test
+    public void eachTripToTheBackgroundIsToldAgain() throws Exception {
+        ForegroundTracker tracker = tracker();
+        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
+        long stoppedAt = System.nanoTime();
+        first.pause().stop();
+        assertTrue(told.awaitBackgroundMs(stoppedAt) >= 600);
+
+        ActivityController<Activity> again = Robolectric.buildActivity(Activity.class).setup();
+        assertTrue(tracker.isForeground());
+        long stoppedAgainAt = System.nanoTime();
+        again.pause().stop();
+        // The second background must wait out its own delay, counted from the second stop.
+        assertTrue(told.awaitBackgroundMs(2, stoppedAgainAt) >= 600);
+        assertFalse(tracker.isForeground());
+        assertEquals(Arrays.<Object>asList(first.get(), "background", again.get(), "background"),
+                told.events);
+    }
+
+    @Test
     public void anActivityShownBeforeTheTrackerIsReplayed() {
         // This activity is resumed before the tracker exists; idling the main looper lets the
         // tracker deliver it as a replayed resume.
@@ -149,6 +215,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(tracker.isForeground());
         assertEquals(Arrays.<Object>asList(shown), told.events);
+    }
+
+    @Test
+    public void anActivityStoppedBeforeTheTrackerIsNotReplayed() {
+        // This activity comes and goes before the tracker exists, so there is nothing to replay
+        // and the app starts out in the background.
+        Robolectric.buildActivity(Activity.class).setup().pause().stop();
+        ForegroundTracker tracker = tracker();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(tracker.isForeground());
+        assertEquals(Collections.emptyList(), told.events);
     }
 
     @Test
@@ -158,8 +235,15 @@
         // still follows the foreground but tells its listeners nothing.
         gate.applyServerConfig(new JSONObject().put("", new JSONArray().put(installId)));
         ForegroundTracker tracker = tracker();
-        Robolectric.buildActivity(Activity.class).setup();
+        ActivityController<Activity> shown = Robolectric.buildActivity(Activity.class).setup();
         assertTrue(tracker.isForeground());
         assertEquals(Collections.emptyList(), told.events);
+
+        // Leaving the app and waiting past the delay tells nothing either, though the tracker
+        // sees the app go to the background.
+        shown.pause().stop();
+        Thread.sleep(1000);
+        assertFalse(tracker.isForeground());
+        assertEquals(Collections.emptyList(), told.events);
     }
 }
